The count in the attendant card's badge is not always readable. The badge has a fixed size, while the count's text follows the user's font scale, so a longer count or a large font setting breaks the number across lines and cuts it off. The count is also always white, so it almost disappears when the caller passes a light accent color.

The whole count should be readable on one line for any count, font scale and opaque accent color. Short counts should keep today's round badge, and accents on which white already reads well should keep a white count.

The badge is a `Surface` with `.size(30.dp)`, and `FuncionarioCardContent` puts a `Text` of `15.sp` inside it. These two units behave differently. The `dp` size stays the same whatever font setting the user has, whereas the `sp` size grows with the font scale. The badge therefore only has room for the count when the count is short and the font scale is close to the default. Nothing in the present lines lets the badge react when that stops being true.

The `Text` also sets neither `maxLines` nor `softWrap`, so it may break a number that does not fit the width. A number broken over two lines is worse than a tight one, because it can be read as two numbers. The `Surface` then clips its content to its shape, so part of the second line probably falls outside the circle. The comment in `FuncionarioCardContent` promises that the count stays in the middle for one digit or several, but centering cannot help text that is larger than its container.

Take a count of 12 at a font scale of 2. A bold digit at `15.sp` is roughly 8.6dp wide at the default scale in the usual Android typeface, so two digits need about 34dp at the doubled scale. Today the badge offers 30dp, and the number breaks. With the new lines the badge may grow, so it becomes about 44dp wide: 34dp of text plus 5dp of padding on each side. The number stays on one line.

The second cause is the color. `FuncionarioCardContent` hard-codes `Color.White`, while the fill is the `color` that the caller hands to the card. The KDoc presents that color as a free choice for telling attendants apart, so a light one is a legitimate argument. With pure yellow, whose relative luminance is about 0.93, the contrast ratio against white is 1.05 divided by 0.98, or about 1.07. The count is practically invisible there.

For the size I replace the fixed 30dp with `defaultMinSize(minWidth = 30.dp, minHeight = 30.dp)`. Short counts still get a 30dp square, and anything larger makes the badge grow. The shape needs no change. `RoundedCornerShape(100)` takes its percentage from the shorter side, and Compose scales the radii down when they would overlap, so a square still gives a circle and a wider badge gives a pill. I set the minimum in both directions because a large font scale also makes the line taller.

I considered shrinking the font until the count fits, or replacing large counts with a short form. Shrinking works against the user who has asked for larger text, which is the very case that fails most easily. A short form hides the real number of waiting dispensings, and this badge exists to show it. A badge that grows keeps both the chosen text size and the exact figure, and it needs no measuring code.

Growth needs some inner spacing, otherwise the first and last digits would touch the rounded ends. I pass 5dp of horizontal padding from the card through a new `modifier` parameter on `FuncionarioCardContent`. At the default scale two digits plus that padding come to about 27dp, which is still under 30dp, so the badge stays round. Three digits come to about 36dp and produce a slightly wider badge. The `Surface` passes its minimum size on to its content, so the inner `Box` still fills the badge and centers a short count.

`FuncionarioCardContent` is public, so I keep calls that pass only `item` valid. `modifier` defaults to an empty `Modifier` and `contentColor` defaults to `Color.White`, which means that such a call gets no extra padding and the same color as today. The one difference for it is that the count no longer wraps. I want that everywhere, because a count split over two lines is never useful.

For the color I add a private helper, `corDoContador`, which computes the standard contrast ratio between white and the fill using Compose's `luminance()`. White stays while the ratio is at least 3, and otherwise the count takes `0xFF00144E`, the dark blue that the card uses for its values. Pure yellow falls to the dark blue, which gives a ratio of about 16. Pure red has a luminance of about 0.21 and a ratio of 4.0 against white, so it keeps its white count.

Simply picking whichever of the two colors contrasts more would be shorter, but it would switch to dark text at a luminance of about 0.2, and red itself would flip. That would restyle cards that read well today. A limit of 4.5 has the same drawback. With a limit of 3, the switch happens at a luminance of 0.3, where the dark blue already reaches nearly 6, so there is no range of opaque accents in which both colors are weak.

A translucent accent remains a limitation. `luminance()` ignores alpha, so a nearly transparent dark color would still be treated as dark although the card behind it shows through. Solving that means blending with the actual card background, and the accents are probably opaque, so I leave it out. The total beside the badge needs no layout change, because the `Row` measures the badge first and gives its `Column` the remaining width. The comments that mention 30dp become false, along with the descriptions of a round badge in the header and on `FuncionarioCardContent`, so I correct them all.

A UI test should render the card with counts of 3 and 12 at the default font scale and check that the badge measures 30dp by 30dp. It should then use 12 at a font scale of 2 and 12345 at the default scale, and check that the text has a single line and lies within the badge's bounds. For color, a yellow accent should give the dark count and a red accent the white one. A last case should call `FuncionarioCardContent` with only `item` and expect white text.

@@ -2,9 +2,10 @@
  * Draws a tappable summary card for one attendant, built from a single Bico value and an accent
  * color supplied by the caller. The top row shows a user icon tinted with that color beside the
  * attendant's name, and a divider separates it from the figures below. The lower rows show the
- * last value and the accumulated total, with a round badge in the same accent color whose contents
- * come from FuncionarioCardContent. Tapping anywhere on the card only invokes the caller's
- * onClick; the card keeps no state of its own.
+ * last value and the accumulated total, with a badge in the same accent color whose contents come
+ * from FuncionarioCardContent. The badge is round for short counts and grows with longer or larger
+ * text, and its count is white or dark blue, depending on how light the accent color is. Tapping
+ * anywhere on the card only invokes the caller's onClick; the card keeps no state of its own.
  */
 package com.cylenor.qualitypdv.refatorando.views.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +44,8 @@
 
 /**
  * The caller supplies the accent color, so cards for different attendants can be told apart by the
- * icon tint and the badge fill.
+ * icon tint and the badge fill. The accent may be light or dark: the count inside the badge turns
+ * dark when white would not stand out against the fill.
  */
 @Composable
 fun FuncionarioCard(item: Bico, color: Color, onClick: () -> Unit) {
@@ -129,22 +133,29 @@
                 modifier = Modifier
                     .height(5.dp)
             )
-            // The total column fills whatever width is left after the 30dp badge, so its
+            // The total column fills whatever width is left after the badge, so its
             // end-aligned texts line up with the card's right edge.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Percentage corners of 100 turn the 30dp square into a circle filled with the
-                // accent color.
+                // The 30dp are a minimum, because the count grows with its digits and with the
+                // user's font scale. Percentage corners of 100 turn the minimum square into a
+                // circle and a wider badge into a pill.
                 Surface(
                     modifier = Modifier
-                        .size(30.dp),
+                        .defaultMinSize(minWidth = 30.dp, minHeight = 30.dp),
                     shape = RoundedCornerShape(100),
                     color = color
                 ) {
-                    // The badge content is centered by FuncionarioCardContent's own Box.
-                    FuncionarioCardContent(item = item)
+                    // The badge content is centered by FuncionarioCardContent's own Box. The
+                    // padding keeps a long count away from the rounded ends.
+                    FuncionarioCardContent(
+                        item = item,
+                        modifier = Modifier
+                            .padding(horizontal = 5.dp),
+                        contentColor = corDoContador(color)
+                    )
                 }
 
                 Column {
@@ -177,19 +188,49 @@
     }
 }
 
+// Lowest contrast ratio against the badge fill at which the count stays white. It is the ratio
+// that WCAG asks of large text and graphical objects.
+private const val CONTRASTE_MINIMO_CONTADOR = 3f
+
 /**
- * Number of dispensings waiting for this attendant, in white inside the card's round badge.
+ * Color of the count on a badge filled with [fundo]: white while it stands out enough, otherwise
+ * the dark blue that the card uses for its values.
+ */
+private fun corDoContador(fundo: Color): Color {
+    // WCAG contrast ratio between white, whose relative luminance is 1, and the fill.
+    val contrasteComBranco = (1f + 0.05f) / (fundo.luminance() + 0.05f)
+    return if (contrasteComBranco >= CONTRASTE_MINIMO_CONTADOR) {
+        Color.White
+    } else {
+        Color(0xFF00144E)
+    }
+}
+
+/**
+ * Number of dispensings waiting for this attendant, on a single line inside the card's badge.
+ *
+ * The count is white unless the caller passes a [contentColor] that suits the badge fill better.
  */
 @Composable
-fun FuncionarioCardContent(item: Bico) {
-    // Center alignment keeps the count in the middle of the round badge whether it has one digit
-    // or several.
-    Box(contentAlignment = Alignment.Center) {
+fun FuncionarioCardContent(
+    item: Bico,
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.White
+) {
+    // Center alignment keeps a short count in the middle of the badge, whose minimum size is
+    // larger than the text.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A number broken over two lines could be read as two numbers, so it never wraps.
         Text(
             text = item.quantidadeAbastecimentos.toString(),
-            color = Color.White,
+            color = contentColor,
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
